When an ExtraInfoDropDown is redrawn from its captured arguments, nothing records which drop-down it was or what masks it was given, so stale or excessive redraws are hard to trace. Make each replay traceable on demand, silent by default, without exposing the customer's chosen value.

Today invoke casts the composer, computes changedFlags from the stored mask with bit 0 set, forwards everything to ExtraInfoDropDown and returns Unit. None of that leaves a trace. If a drop-down shows an old selection or redraws too often, I cannot tell from the outside whether this object was invoked at all, or whether it was holding unexpected inputs or masks.

This is the one spot where the captured values, the stored mask and the forwarded mask are all in hand, so I want the message here, just before the call. Being ahead of the call, it still appears if the call itself throws. A redraw can happen very often, so I guard it with a FINE level check: unless that level is enabled, the cost is one check and no string is built. I choose java.util.logging over the platform's Log class because it also works in a plain JVM test without stubbing. Both masks are printed in hex, since they are bit sets and a decimal number would hide that.

The selected option may be something a customer picked, so I log only whether one is present, and for the options only their count. The label is needed to tell one drop-down from another. A set bit in the defaults mask probably means the matching argument is only a placeholder, so options could be null; I print -1 in that case, because a diagnostic must not introduce a failure of its own.

Take label "Floor", three options, no selection, error false, enabled true, changed 0 and defaults 0x40. Now the call simply goes out silently. With FINE enabled, the message reads label=Floor options=3 selected=false error=false enabled=true changed=0x0, then the forwarded mask that updateChangedFlags returns for 1, then defaults=0x40. With FINE off, nothing is written. The arguments to ExtraInfoDropDown are the same either way. A test should attach a handler, pin down both levels, and check that null options yield -1 and that the selected text never appears.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,8 @@
 import se.soltador.app.screen.booking.checkout.components.ExtraInfoDropDownKt;
 
 public final class ExtraInfoDropDownComposable implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ExtraInfoDropDownComposable.class.getName());
+
    public final String label;
    public final List options;
    public final String selectedOption;
@@ -63,6 +67,18 @@
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).getClass();
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The selected option may be customer input, so only its presence is logged. An argument
+         // covered by the defaults mask may be null, hence the check on the options.
+         LOGGER.fine("Replaying ExtraInfoDropDown label=" + this.label
+            + " options=" + (this.options == null ? -1 : this.options.size())
+            + " selected=" + (this.selectedOption != null)
+            + " error=" + this.error
+            + " enabled=" + this.enabled
+            + " changed=0x" + Integer.toHexString(this.changed)
+            + " forwarded=0x" + Integer.toHexString(changedFlags)
+            + " defaults=0x" + Integer.toHexString(this.defaults));
+      }
       // Twelve captured values precede the Composer, the changed flags and the defaults in the
       // forwarded call.
       ExtraInfoDropDownKt.ExtraInfoDropDown(this.label, this.options, this.selectedOption, this.error, this.enabled, this.onOptionSelected, this.modifier, this.width, this.textStyle, this.placeholder, this.errorText, this.iconRes, composer, changedFlags, this.defaults);
